The options an action offers can be ticked in the list, but the action object has no way to tell which ones are ticked or to untick them. Every screen has to loop over the option list itself, and nothing turns the ticked options back into the packed action text, such as "DONE:5|A1/SKIP", that the action list is written in. The action should report its ticked options and clear them all in one call. It should also give the ticked options' actions back as one string in the same packed form, with each option's own entry rebuilt in that form too.

Today updateOptions breaks optionListActions into AppActionOption objects. Each entry is split on ':' into action and parameter, and an address follows '|'. Each option also carries a selected flag that starts false and is only flipped from outside through setSelected. getAppActionOptions hands out the raw list, and can return null before either option list setter has run. Elsewhere in the program, ButtonActivity loops over getAppActionOptions just to call setSelected(false) on every option. So clearing the selection is already a job callers do by hand.

The bigger gap is the way back. Once the user has ticked options, the code that acts on them needs the chosen actions. The parsed fields hold action, parameter and address separately, but nothing puts them together again in the "ACT:5|A1" shape that the rest of the action list uses. Every caller would have to repeat the packing rules and could easily get the separators or their order wrong.

I want three things on AppAction. First, a method that returns the ticked options in list order. Second, a method that unticks them all. Third, a method that joins the packed actions of the ticked options with '/'. The packing of a single option belongs on AppActionOption, because it only reads that option's own fields. I am keeping it a public method there, so a list adapter can also show or send one option's entry.

The selected-options method returns a fresh ArrayList, not a filtered view. Each updateOptions run replaces appActionOptions anyway, so a live view would go stale just like the raw list does. When appActionOptions is still null, the result is simply empty, and clearing does nothing. That is not a general null guard. "No option list yet" really does mean "nothing ticked", and it keeps getSelectedOptionActions from having to care.

Packing follows the parse rules in reverse. The action comes first. A parameter is appended after ':' only when it is non-empty. An address is appended after '|' only when it is non-empty. That gives "ACT", "ACT|A1", "ACT:5" or "ACT:5|A1". Some entries do not survive exactly. "DONE:" parses to action DONE with an empty parameter, and packs back as "DONE". "DONE:|A1" packs back as "DONE|A1". But updateOptions reads each packed form into the same action, parameter and address as the original. For the option list, that equivalence is what matters. Text after a second ':' is already dropped by the parse, so it cannot come back. I also treat a null field as empty, because the setters accept null even though updateOptions never stores one.

There is another choice when joining. Options past the end of the action list keep an empty action, parameter and address, so their packed form is "". Writing those would produce "//" runs. updateOptions trims only one '/' at each end and would turn them into empty entries. So ticked options whose packed action is empty are skipped. This means the joined string is not positionally aligned with the names. It is a list of chosen actions, not a replacement for optionListActions, and the comment says so. With nothing ticked, the result is "".

For example, take names "Yes|Y/No" and actions "DONE:5|A1/SKIP". With both options ticked, the joined result is "DONE:5|A1/SKIP". With only No ticked, it is "SKIP". Today the same outcome means walking getAppActionOptions, checking isSelected, and rebuilding each entry by hand. Now take names "A/B/C" with actions "GO:7" and all three ticked. B and C have no action entry, so the result is "GO:7" rather than "GO:7//".

Nothing existing changes behaviour. updateOptions, updateAction, clone, and all setters and getters stay as they are. The callers that build actions from the service and clone them keep working. The loop that unticks options by hand keeps working too, and can later switch to the new clearing call. Some comments need touching. The appActionOptions field note should say that a rebuild also drops any ticks, since the new options start unselected. The updateOptions comment should state the same. The inner class comment should name the clearing method next to the list adapter's checkbox as a way the flag changes.

Alternatives I am not taking: I could keep the selection across rebuilds by matching old options to new ones. But options have no stable key besides position. A name or action change could then carry a tick onto a different choice. I also will not change clone to copy ticks. ButtonActivity clones an action and compares it with the selected one, and changing what a clone carries could alter that flow.

A test should cover several things. The selected list is empty before any option setter and empty with nothing ticked. It keeps list order. Clearing unticks every option. Packing gives exactly "ACT", "ACT|A1", "ACT:5" and "ACT:5|A1" for the four entry shapes. "DONE:" packs as "DONE". Ticked options without an action are left out of the joined string, and nothing ticked gives "". A round-trip test should also check that feeding each packed entry back through setOptionListActions yields the same action, parameter and address.

@@ -31,7 +31,7 @@
     private Date editDate;
     /**
      * Null until an option list setter runs. Each run replaces it with a new list, so a reference
-     * taken earlier keeps the old options.
+     * taken earlier keeps the old options, and any ticked options start unselected again.
      */
     private ArrayList<AppActionOption> appActionOptions;
     private String nameAlt;
@@ -216,6 +216,55 @@
     }
 
     public ArrayList<AppActionOption> getAppActionOptions() { return appActionOptions;}
+
+    /**
+     * Returns the ticked options in list order, as a new list. Before any option list setter has
+     * run there are no options, so the result is empty.
+     */
+    public ArrayList<AppActionOption> getSelectedOptions() {
+        ArrayList<AppActionOption> selectedoptions = new ArrayList<AppActionOption>();
+        if(appActionOptions != null) {
+            for(AppActionOption actionoption : appActionOptions) {
+                if(actionoption.isSelected()) {
+                    selectedoptions.add(actionoption);
+                }
+            }
+        }
+
+        return selectedoptions;
+    }
+
+    /**
+     * Unticks every option of the current list.
+     */
+    public void clearSelectedOptions() {
+        if(appActionOptions != null) {
+            for(AppActionOption actionoption : appActionOptions) {
+                actionoption.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the packed actions of the ticked options with '/', for example "DONE:5|A1/SKIP".
+     * Ticked options without an action are left out, so the result is a list of chosen actions
+     * and not aligned with the names. Nothing ticked gives "".
+     */
+    public String getSelectedOptionActions() {
+        StringBuilder packedactions = new StringBuilder();
+        for(AppActionOption actionoption : getSelectedOptions()) {
+            String packedaction = actionoption.getPackedAction();
+            if(packedaction.length() == 0) {
+                continue;
+            }
+            if(packedactions.length() > 0) {
+                packedactions.append("/");
+            }
+            packedactions.append(packedaction);
+        }
+
+        return packedactions.toString();
+    }
 
     /**
      * Copies through the setters, so the options and derived action parts are re-parsed from the
@@ -261,7 +310,8 @@
     }
 
     /**
-     * Replaces appActionOptions with a new list on every call, one option per name. For example,
+     * Replaces appActionOptions with a new list on every call, one option per name, and every new
+     * option starts unselected. For example,
      * names "Yes|Y/No" and actions "DONE:5|A1/SKIP" give option Yes (alt Y, action DONE, parameter
      * 5, address A1) and option No (alt No, action SKIP, parameter and address empty).
      */
@@ -384,7 +434,8 @@
 
     /**
      * Non-static inner class, so each option belongs to an AppAction instance. Unset texts read as
-     * "", and selected starts false and is changed by the list adapter's checkbox.
+     * "", and selected starts false and is changed by the list adapter's checkbox, or cleared for
+     * all options by clearSelectedOptions.
      */
     public class AppActionOption {
         private String optionName = "";
@@ -445,5 +496,22 @@
         public void setOptionAddress(String optionAddress) {
             this.optionAddress = optionAddress;
         }
+
+        /**
+         * Rebuilds this option's entry of the action list: "ACT", "ACT|A1", "ACT:5" or
+         * "ACT:5|A1". An empty parameter is dropped, so "DONE:" packs back as "DONE", which
+         * updateOptions reads into the same action, parameter and address.
+         */
+        public String getPackedAction() {
+            String packedaction = optionAction == null ? "" : optionAction;
+            if(optionActionParameter != null && optionActionParameter.length() > 0) {
+                packedaction += ":" + optionActionParameter;
+            }
+            if(optionAddress != null && optionAddress.length() > 0) {
+                packedaction += "|" + optionAddress;
+            }
+
+            return packedaction;
+        }
     }
 }
